The equipment switches can end up disagreeing with the pool. If the user closes the UV or ozonator confirmation without choosing Continue or Cancel, the switch stays moved although nothing was saved. Because every switch change flips the pool's current setting, a later change can then save the opposite of what the switch shows. The same happens when the pool changes while the question is open, or when a switch is merely restored with the screen. A confirmed change should save the position the user chose, an abandoned one should show the pool's real setting, and a switch already matching the pool should change nothing.

The weakness is that handleSwitchChange receives isChecked but does not use it to decide what to save. Every branch for a loaded pool calls a toggle function, which flips whatever the pool holds, and then calls updatePool. That is only correct when the switch and the pool agreed just before the event. As soon as they disagree, a flip moves the pool away from the switch.

The easiest way to make them disagree is the confirmation dialog. It handles its positive and negative buttons, but nothing handles a dialog that is closed with the back key or by a tap outside it. Whether showDialog makes the dialog non-cancelable still has to be checked, but nothing in the builder calls here does so, and a standard Android dialog is cancelable. In that case neither callback runs, so the switch keeps its new position and the pool keeps its old value.

Take a pool without a UV sanitizer. The user turns switchUV on, so isChecked is true, and then presses back. Under the present lines the switch shows on while hasUvSanitizer() is still false. If the user then turns the switch off and chooses Continue, toggleUvSanitizer() flips false to true, so the user asked for off and the pool saves on. With the new behaviour, the back key runs the same restoring code as Cancel, and the switch returns to false straight away. The next tap therefore starts from a position that matches the pool.

The second cause is time. The pool is read when the switch moves, and the Continue callback captures that object. If poolLiveData delivers a newer pool while the dialog is open, the callback still flips and saves the older one, which probably overwrites the newer data. Suppose the ozonator is false when the user asks for true, and the pool is replaced by one where it is already true. I want Continue to read the pool again, see that the flag equals isChecked, and save nothing. Cancel has a similar flaw: it sets the switch to !isChecked, which is false here, although the current pool says true.

The third cause is view state restoration. The listeners are attached in onViewCreated, and Android restores the saved state of the views after that method. If a switch was on and its layout starts it off, the restoration calls the listener with true. For switchFiltrationCartridge on a pool that has the cartridge, the present branch flips true to false and saves it without any tap, provided the pool is already available at that moment. Comparing first gives true == true, so nothing is saved. For the UV and ozonator switches, the same comparison avoids a confirmation that nobody asked for.

All three cases come down to one rule, which is that the pool should be brought to the requested position and not flipped. I add equipmentState, which returns the pool's flag for a given switch, or null when there is no pool or the id is unknown. I also add applyEquipmentChange, which reads the current pool, toggles only when the flag differs from isChecked, and then calls updatePool. The toggle functions are the only mutators this code uses, so I keep them and guard them, because I would only be guessing at the existence of direct setters on the model.

I considered only adding a cancel listener to the dialog. That repairs the back key case, but it leaves the captured pool and the restored switches as they are. I also considered turning off state saving for the three switches, which would stop the restoration events but do nothing for the dialog. The comparison covers both, and the cancel listener is still needed so that an abandoned question puts the switch back.

applySwitchState keeps its signature, but it now prefers the pool's own flag and falls back to !isChecked when equipmentState returns null. The branch for a missing pool therefore behaves as before: a switch turned on with no pool goes back to off. If the pool disappears while the dialog is open, Continue takes the same path and reverts the switch. An unknown switch id with a loaded pool still does nothing, because null never equals isChecked and no later branch matches.

Choosing Cancel does not run the restoring code twice, since Android calls the cancel listener only when the dialog is canceled, not when a button closes it. An ordinary confirmation still calls the matching toggle once and updatePool once, and the cartridge is still saved without a question. The comments that describe flipping and reverting have to be reworded to match.

A test should pin down that canceling the dialog returns the switch to the pool's flag and never calls updatePool. It should also replace the pool while the dialog is open, and check that Continue acts on the new object and skips the save when its flag already equals isChecked. A last case should send the listener a true value for a cartridge that is already present, and expect no toggle.

@@ -3,8 +3,9 @@
  * and keeps the three switches in step with the observed pool. All three switches share
  * switchListener, which sends each change to handleSwitchChange. UV and ozonator changes wait for
  * a confirmation dialog, while the cartridge change is applied at once. Each applied change
- * toggles the pool model and passes it to updatePool, and each poolLiveData update sets the
- * switches again through renderPool.
+ * brings the current pool model to the position the user chose and passes it to updatePool, and
+ * each poolLiveData update sets the switches again through renderPool. A switch that already
+ * agrees with the pool changes nothing.
  */
 package fr.garbelix.ico.icomanager.fragments.settings2
 
@@ -33,32 +34,51 @@
             )
         }
 
-    // With no loaded pool there is nothing to change, so the switch is put back. A switch id that
-    // matches none of the three branches does nothing.
+    // With no loaded pool there is nothing to change, so the switch is put back. A switch that
+    // already agrees with the pool, or whose id matches none of the three branches, does nothing.
     private fun handleSwitchChange(buttonView: CompoundButton, isChecked: Boolean) {
-        val pool = pool?.pool
         when {
-            pool == null -> applySwitchState(buttonView, isChecked)
-            // For UV and ozonator, the toggle and updatePool run only from the dialog's Continue
-            // button, and Cancel puts the switch back.
-            buttonView.id == R.id.switchUV -> {
+            pool?.pool == null -> applySwitchState(buttonView, isChecked)
+            equipmentState(buttonView) == isChecked -> return
+            // For UV and ozonator, the change is applied only from the dialog's Continue button.
+            // Cancel, or closing the dialog in any other way, puts the switch back.
+            buttonView.id == R.id.switchUV || buttonView.id == R.id.switchOzonator -> {
                 showConfirmDialog(buttonView, isChecked) {
-                    pool.toggleUvSanitizer()
-                    updatePool(pool)
-                }
-            }
-            buttonView.id == R.id.switchOzonator -> {
-                showConfirmDialog(buttonView, isChecked) {
-                    pool.toggleOzonator()
-                    updatePool(pool)
+                    applyEquipmentChange(buttonView, isChecked)
                 }
             }
             // The cartridge change needs no confirmation and is saved as soon as the switch moves.
             buttonView.id == R.id.switchFiltrationCartridge -> {
-                pool.toggleFiltrationCartridge()
-                updatePool(pool)
+                applyEquipmentChange(buttonView, isChecked)
             }
         }
+    }
+
+    // The pool's own flag for the given switch, or null with no loaded pool or an unknown id.
+    private fun equipmentState(buttonView: CompoundButton): Boolean? =
+        pool?.pool?.let {
+            when (buttonView.id) {
+                R.id.switchUV -> it.hasUvSanitizer()
+                R.id.switchOzonator -> it.hasOzonator()
+                R.id.switchFiltrationCartridge -> it.hasFiltrationCartridge()
+                else -> null
+            }
+        }
+
+    // Reads the pool again, because it may have changed while the dialog was open, and toggles it
+    // only when it differs from the position the user chose.
+    private fun applyEquipmentChange(buttonView: CompoundButton, isChecked: Boolean) {
+        val pool = pool?.pool
+        if (pool == null || equipmentState(buttonView) == isChecked) {
+            applySwitchState(buttonView, isChecked)
+            return
+        }
+        when (buttonView.id) {
+            R.id.switchUV -> pool.toggleUvSanitizer()
+            R.id.switchOzonator -> pool.toggleOzonator()
+            R.id.switchFiltrationCartridge -> pool.toggleFiltrationCartridge()
+        }
+        updatePool(pool)
     }
 
     private fun showConfirmDialog(
@@ -75,13 +95,16 @@
                 .setNegativeButton(
                     R.string.commonInteractions_cancel
                 ) { _, _ -> applySwitchState(buttonView, isChecked) }
+                // Back key or a tap outside the dialog, where neither button runs.
+                .setOnCancelListener { applySwitchState(buttonView, isChecked) }
         }
     }
 
-    // Reverts a user change by setting the switch to the opposite of isChecked. For example, a
-    // switch just turned on (true) is set back to off.
+    // Sets the switch to what the pool holds now. With no loaded pool it reverts the user change
+    // instead: a switch just turned on (true) is set back to off.
     private fun applySwitchState(buttonView: CompoundButton, isChecked: Boolean) {
-        buttonView.setCheckedSilently(!isChecked, switchListener)
+        val checked = equipmentState(buttonView) ?: !isChecked
+        buttonView.setCheckedSilently(checked, switchListener)
     }
 
     // A null state or a null pool leaves the switches as they are. Otherwise each switch shows the
@@ -109,7 +132,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is attached before observation starts, so user taps and renders both go
-        // through the same switchListener.
+        // through the same switchListener. Restoring the saved view state after this method can
+        // also call it, and handleSwitchChange ignores that when the switch matches the pool.
         switchUV.setOnCheckedChangeListener(switchListener)
         switchOzonator.setOnCheckedChangeListener(switchListener)
         switchFiltrationCartridge.setOnCheckedChangeListener(switchListener)
